Binding a direction row repeats the same four-line "bind NULL if missing, otherwise bind the string" pattern eight times, once per column, each with its own temporary variable. This makes the bind logic long and hard to check against the column list of the insert statement. A slip such as a wrong position number in one branch is easy to miss. Each column's binding should read as one short statement. The values bound, their positions, the order in which the transport code and list converters run, and the handling of nulls must all stay exactly as they are.

Today `bind` casts the incoming object to `DirectionEntity` and then handles the eight columns of the `directions` insert one after another. Every column follows the same shape. It declares a `String _tmpX`, assigns the field or the converted value to it, tests it for null, and calls either `stmt.bindNull(n)` or `stmt.bindString(n, _tmpX)`. The only things that differ between the eight copies are the position number and the expression that produces the string.

That repetition is the weakness. The position number appears twice per column, once in each branch, so there are sixteen literal indices to keep in step with the eight placeholders in `createQuery`. An existing comment already warns that positions 1 to 8 must follow the column order. With the indices spread over roughly sixty lines, checking that warning means reading every branch. A copy-paste slip, such as `bindString(5, ...)` in the null-else branch of the name column, would compile fine and silently corrupt data.

I want one private static helper that takes the statement, a position and a possibly null string. It binds NULL when the string is null and binds the string otherwise. Each column then becomes a single call, for example `bindNullableString(stmt, 4, entity.code)`. Each index is written exactly once, and the eight calls sit in a block of fourteen lines that can be compared against the column list at a glance.

I considered a loop over an array of values with positions derived from the array index. That would tie the order even more tightly to the statement. But it would force all eight values, including the converter results, to be computed before anything is bound. It would also make the transport conversion sit awkwardly inside an array initialiser. Eight explicit calls keep the evaluation order identical to today and keep each column's special handling visible, so the helper is the simpler choice.

The order of side effects matters a little. Today `_tmp.getCode()` runs right before position 3 is bound. `DayOfWeekListConverter.toValue` runs after positions 1 to 6 are bound, and `GroupListConverter.toValue` runs after position 7. With the helper, each argument is evaluated immediately before its own call, and the calls stay in the same sequence. If a converter threw, the statement would be left in exactly the same partly bound state as before.

The transport column is the one place with extra logic. The current code copies `entity.type` into `_tmp` and maps a null transport to a null string, which then binds NULL. I keep a local `final Transport _tmp = entity.type;` so the field is read once and the conditional stays readable. I pass `_tmp == null ? null : _tmp.getCode()` straight to the helper. A non-null transport whose `getCode()` returns null still binds NULL, as it does now, because the helper performs the same null test.

The existing comments still hold and need only to move. The note about positions following the column order now sits directly above the calls for positions 1 and 2 and keeps its wording. The note about the transport being stored as its `getCode()` string stays above the position-3 call. The note that both list fields go through their converters, and that a null converter result binds NULL, stays above positions 7 and 8. The new helper carries a one-line comment saying it binds NULL for a null value. The cast comment and the header comment describe behaviour that does not change.

Take an entity with city "Berlin", route null, type null, code "12", group "A", name "Centre", and converters returning "MON,TUE" for the days and null for the groups. Today that gives bindString(1, "Berlin"), bindNull(2), bindNull(3), bindString(4, "12"), bindString(5, "A"), bindString(6, "Centre"), bindString(7, "MON,TUE") and bindNull(8), in that order. After the refactor the helper makes the same eight calls in the same order with the same arguments. In a second case the type is a transport whose code is "bus" and every other field is null. Both versions bind "bus" at position 3 and NULL everywhere else, assuming the converters return null for null lists, which is probably how they behave.

Nothing outside the class changes. The class stays public and final, and its constructor still takes a `RoomDatabase`. `createQuery` and `bind` keep their signatures. The Kotlin DAO that constructs the adapter with `DirectionInsertAdapter(__db)` is unaffected. The helper is private, so it adds no surface that anything else could depend on. No new imports are needed, because `SupportSQLiteStatement`, `NonNull` and `Transport` are already imported.

A test should record the calls made on a mocked `SupportSQLiteStatement` for a few entities: all fields set, all fields null, and a mix like the first example. It should assert the exact sequence of `bindString` and `bindNull` calls with their indices. A second case should pin position 3 for a null transport and for a non-null one, so the `getCode()` mapping cannot drift. Run before and after the refactor, the same assertions should pass unchanged.

@@ -32,68 +32,29 @@
   public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull Object value) {
     // The value must be a DirectionEntity; any other type fails here with a ClassCastException.
     final DirectionEntity entity = (DirectionEntity) value;
-    final String _tmpCity;
-    _tmpCity = entity.city;
-    if (_tmpCity == null) {
-      // Positions 1 to 8 follow the column order in createQuery, so reordering either side needs
-      // the same change in the other.
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, _tmpCity);
-    }
-    final String _tmpRoute;
-    _tmpRoute = entity.route;
-    if (_tmpRoute == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, _tmpRoute);
-    }
-    String _tmpType;
-    final Transport _tmp;
-    _tmp = entity.type;
+    // Positions 1 to 8 follow the column order in createQuery, so reordering either side needs
+    // the same change in the other.
+    bindNullableString(stmt, 1, entity.city);
+    bindNullableString(stmt, 2, entity.route);
+    final Transport _tmp = entity.type;
     // The transport is stored as its getCode() string; a null type binds NULL.
-    _tmpType = _tmp == null ? null : _tmp.getCode();
-    if (_tmpType == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, _tmpType);
-    }
-    final String _tmpCode;
-    _tmpCode = entity.code;
-    if (_tmpCode == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, _tmpCode);
-    }
-    final String _tmpGroup;
-    _tmpGroup = entity.group;
-    if (_tmpGroup == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, _tmpGroup);
-    }
-    final String _tmpName;
-    _tmpName = entity.name;
-    if (_tmpName == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, _tmpName);
-    }
-    final String _tmpDays;
+    bindNullableString(stmt, 3, _tmp == null ? null : _tmp.getCode());
+    bindNullableString(stmt, 4, entity.code);
+    bindNullableString(stmt, 5, entity.group);
+    bindNullableString(stmt, 6, entity.name);
     // Both list fields go through their converters into single strings, and a null result from a
     // converter binds NULL.
-    _tmpDays = DayOfWeekListConverter.toValue(entity.days);
-    if (_tmpDays == null) {
-      stmt.bindNull(7);
+    bindNullableString(stmt, 7, DayOfWeekListConverter.toValue(entity.days));
+    bindNullableString(stmt, 8, GroupListConverter.toValue(entity.groups));
+  }
+
+  // Binds value at the given position, or NULL when value is null.
+  private static void bindNullableString(@NonNull SupportSQLiteStatement stmt, int index,
+      String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(7, _tmpDays);
-    }
-    final String _tmpGroups;
-    _tmpGroups = GroupListConverter.toValue(entity.groups);
-    if (_tmpGroups == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, _tmpGroups);
+      stmt.bindString(index, value);
     }
   }
 }
